On the trailing-stop add ticket, every incoming quote overwrites the order price, even while the user is typing in it. Every quote also refills the default quantity and loss tolerance, so anything the user typed into those inputs is lost on the next tick. In a moving market the ticket cannot be filled in by hand. Values the user types into the price, quantity or tolerance input should survive later quotes until the user clears that input or a state change wipes the ticket. Untouched inputs should keep following the market as they do now.

Today onProductPrice returns early when changing is set or the price is not editable. Otherwise it writes the formatted quote into orderPriceInput with setText. It then calls onPriceUpdate, refreshAll and refreshPositionViews. The comment there says the write happens whether or not the input has focus, and the code has no condition around it. onPriceUpdate recolours the price input and then calls fillDefaultQty and fillDefaultTolerance on every quote. refreshPositionViews calls fillDefaultQty again. Nothing in these paths asks whether the user has already put something into those inputs.

The result is that the ticket cannot really be used to enter a trailing stop at a price of one's own choosing. Say the user types 10.00 as the order price and a quote arrives with last 10.25. The input is replaced with the formatted 10.25, possibly in the middle of typing. Likewise, if the user types quantity 5 and any quote arrives, fillDefaultQty puts the default quantity back. The loss tolerance behaves the same way. The trailing step input is never written by quotes, so it does not suffer from this.

What I want is per-input ownership. An input follows the market until the user gives it a value, and after that the ticket leaves it alone. Once the user empties the input again it follows the market once more. The order price additionally should not be overwritten while it has focus, even before the user has typed anything. Clicking into it is a clear sign of intent, and a quote landing under the cursor is exactly the annoyance to avoid.

To know that the user edited an input, I attach a TextWatcher to the price, quantity and tolerance inputs in createView, next to the existing radio listener. The inputs already take setText and setEnabled and are passed where text inputs are expected, so they are almost certainly EditText and accept addTextChangedListener. This needs the Editable and TextWatcher imports from android.text. The watcher only acts in afterTextChanged. It sets the matching flag to whether the new text is non-empty after trimming, so typing sets it and clearing the input resets it.

The tricky part is that the ticket's own writes also fire the watcher. These are the setText in onProductPrice, whatever fillDefaultQty and fillDefaultTolerance do, and the setText("") calls in onChangeState. Those must not be taken for user edits, or the first quote would lock every input. So I keep an applyingQuote flag that is set around every write the ticket makes and checked first in the watcher. Calls nest: onProductPrice calls onPriceUpdate, which may also be called from the base class, and refreshPositionViews is public and probably called from elsewhere too. So each guarded section saves the previous value, sets it to true and restores the saved value in a finally block, instead of blindly setting it back to false.

I considered a single focus check in onProductPrice instead of tracking edits. That would fix typing into the price, but the value would be lost on the first quote after focus moves on, and it does nothing for quantity and tolerance. I also considered simply not refilling quantity and tolerance once they are non-empty. But the first quote fills them, so they would never follow the market again, which changes the default behaviour for users who never touch them. Tracking who wrote the value keeps today's behaviour for untouched inputs exactly.

In onPriceUpdate the recolouring via colorByRange stays unconditional. Colouring a user-entered price against the current bid and ask is useful and writes no text. The two fills become conditional on their flags and run inside the guarded section. I start the guard before super.onPriceUpdate as well, because the base class may write into these inputs too. That write should not count as a user edit. The comment above the fills, which says they happen on every quote, gets corrected.

In onProductPrice the early returns stay as they are. The setText of the quoted price now happens only when the price has not been edited by the user and the input does not have focus. The rest of the sequence runs as before, but inside the guard. Because fillDefaultQty reads orderPriceInput, a user-chosen price now drives the default quantity. That seems right: the default quantity should match the price that will actually be sent. The comment about focus becomes false and is rewritten.

refreshPositionViews returns early when the user owns the quantity, and otherwise fills inside the guard. Its comment is extended to say so. It is a public method that probably has other callers, and those callers get the same protection.

In onChangeState the branch where the base reports no state change keeps its fields and only resyncs visibility, so the flags stay too. In the wiping branch the four setText("") calls run inside the guard and all three flags are cleared explicitly. The guard makes the watcher ignore that empty text, so without the explicit clear the flags would survive the wipe. The clearCheck comment and the explicit hiding of both views stay untouched. I deliberately leave resetViewState alone. It only unlocks inputs and resyncs visibility, and nothing there suggests the user's values should be discarded. The file header, which says quotes overwrite the price and refill quantity and tolerance, has to be mended to describe the new rule.

There are edge cases. A value typed as whitespace counts as empty, so the input keeps following quotes. If the user types a price, deletes it and leaves the field, the next quote fills it again. If the base class prefills an input outside any guarded section, for example when a ticket is opened from a position, that value will probably be treated as user-owned. For a prefill that is the safer outcome. setOrderSide disables the inputs, so no further user edits arrive after it, and the flags simply keep their last value. Nothing that callers reach changes: the class and its public methods keep their names and signatures, and the activity still looks the fragment up and uses it as today.

A test should pin down several things. A quote with no prior typing still fills price, quantity and tolerance. Typing 5 into quantity and then delivering a quote with last 10.25 leaves 5 in place, while an untouched tolerance is still refilled. A typed price of 10.00 survives a quote of 10.25 and is still recoloured. A price input that merely has focus is not overwritten. Clearing a typed quantity makes the next quote fill it again. Finally, a real state change empties everything and makes all three inputs follow quotes again, while a non-change keeps the typed values.

@@ -4,12 +4,16 @@
  * sellView is shown. BuySellRadioListener applies this on each check, and updateStopVisibility
  * re-derives it from the checked buttons after show, state change and reset. Quotes arriving in
  * onProductPrice overwrite the order price, and onPriceUpdate then recolours it and refills the
- * default quantity and loss tolerance. setOrderSide locks the inputs and side buttons, and
- * resetViewState unlocks them again.
+ * default quantity and loss tolerance, except for inputs the user has typed a value into or, for
+ * the price, is currently editing. Such user values stand until the input is emptied or a state
+ * change wipes the ticket. setOrderSide locks the inputs and side buttons, and resetViewState
+ * unlocks them again.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,81 @@
 
 public class TrailingStopAddOrderTicketFragment extends AbstractOrderTicketFragment
 {
+	private static final int FIELD_PRICE = 0;
+	private static final int FIELD_QTY = 1;
+	private static final int FIELD_TOLER = 2;
+	
+	// Set while the ticket itself writes into the inputs, so that those writes are not taken for
+	// user edits.
+	private boolean applyingQuote = false;
+	// Each flag is set once the user has typed a non-empty value into the matching input. Quotes
+	// then leave that input alone until the user empties it or the ticket is wiped.
+	private boolean priceEditedByUser = false;
+	private boolean qtyEditedByUser = false;
+	private boolean tolerEditedByUser = false;
+	
+	private void clearUserEdits()
+	{
+		priceEditedByUser = false;
+		qtyEditedByUser = false;
+		tolerEditedByUser = false;
+	}
+	
+	private boolean isPriceFollowingQuote()
+	{
+		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
+		return !priceEditedByUser && !uiFields.orderPriceInput.hasFocus();
+	}
+	
+	class UserEditTracker implements TextWatcher
+	{
+		private final int field;
+		
+		UserEditTracker(int field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Writes made by the ticket itself are not user edits.
+			if (applyingQuote)
+			{
+				return;
+			}
+			boolean edited = s.toString().trim().length() > 0;
+			switch (field)
+			{
+				case FIELD_PRICE:
+				{
+					priceEditedByUser = edited;
+					break;
+				}
+				case FIELD_QTY:
+				{
+					qtyEditedByUser = edited;
+					break;
+				}
+				case FIELD_TOLER:
+				{
+					tolerEditedByUser = edited;
+					break;
+				}
+			}
+		}
+	}
+	
 	private void updateStopVisibility()
 	{
 		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
@@ -56,8 +135,22 @@
 	public void refreshPositionViews()
 	{
 		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
-		// Refills the default quantity from whatever is currently in the order price input.
-		super.fillDefaultQty(uiFields.orderPriceInput, uiFields.qtyInput, false);
+		// Refills the default quantity from whatever is currently in the order price input, unless
+		// the user has typed a quantity of their own.
+		if (qtyEditedByUser)
+		{
+			return;
+		}
+		boolean wasApplying = applyingQuote;
+		applyingQuote = true;
+		try
+		{
+			super.fillDefaultQty(uiFields.orderPriceInput, uiFields.qtyInput, false);
+		}
+		finally
+		{
+			applyingQuote = wasApplying;
+		}
 	}
 	
 	@Override
@@ -78,12 +171,28 @@
 	@Override
 	public void onPriceUpdate(double last, double bid, double ask)
 	{
-		super.onPriceUpdate(last, bid, ask);
-		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
-		UiHelper.colorByRange(uiFields.orderPriceInput, bid, ask);
-		// The default quantity and tolerance are refilled on every quote, not only the first one.
-		super.fillDefaultQty(uiFields.orderPriceInput, uiFields.qtyInput, false);
-		super.fillDefaultTolerance(uiFields.lossTolerInput);
+		boolean wasApplying = applyingQuote;
+		applyingQuote = true;
+		try
+		{
+			super.onPriceUpdate(last, bid, ask);
+			ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
+			UiHelper.colorByRange(uiFields.orderPriceInput, bid, ask);
+			// The default quantity and tolerance are refilled on every quote, but only while the
+			// user has not typed a value of their own into that input.
+			if (!qtyEditedByUser)
+			{
+				super.fillDefaultQty(uiFields.orderPriceInput, uiFields.qtyInput, false);
+			}
+			if (!tolerEditedByUser)
+			{
+				super.fillDefaultTolerance(uiFields.lossTolerInput);
+			}
+		}
+		finally
+		{
+			applyingQuote = wasApplying;
+		}
 	}
 
 	@Override
@@ -91,6 +200,9 @@
 	{
 		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
 		uiFields.sideGroup.setOnCheckedChangeListener(new BuySellRadioListener());
+		uiFields.orderPriceInput.addTextChangedListener(new UserEditTracker(FIELD_PRICE));
+		uiFields.qtyInput.addTextChangedListener(new UserEditTracker(FIELD_QTY));
+		uiFields.lossTolerInput.addTextChangedListener(new UserEditTracker(FIELD_TOLER));
 	}
 
 	@Override
@@ -107,12 +219,24 @@
 		}
 		
 		ConditionalOrderFields uiFields = (ConditionalOrderFields) controller;
-		// The quoted price replaces the order price with setText, whether or not that input has
-		// focus.
-		uiFields.orderPriceInput.setText(CommonUtilsWrapper.getBidAskPriceFromLong(last, product.DecInPrice, product.TickSize));
-		onPriceUpdate(QuoteUtils.getLastPrice(apiProxyWrapper, product), QuoteUtils.getBidPrice(product), QuoteUtils.getAskPrice(product));
-		refreshAll();
-		this.refreshPositionViews();
+		boolean wasApplying = applyingQuote;
+		applyingQuote = true;
+		try
+		{
+			// The quoted price replaces the order price only while that input has no focus and the
+			// user has not entered a price of their own.
+			if (isPriceFollowingQuote())
+			{
+				uiFields.orderPriceInput.setText(CommonUtilsWrapper.getBidAskPriceFromLong(last, product.DecInPrice, product.TickSize));
+			}
+			onPriceUpdate(QuoteUtils.getLastPrice(apiProxyWrapper, product), QuoteUtils.getBidPrice(product), QuoteUtils.getAskPrice(product));
+			refreshAll();
+			this.refreshPositionViews();
+		}
+		finally
+		{
+			applyingQuote = wasApplying;
+		}
 	}
 
 	@Override
@@ -126,10 +250,21 @@
 			updateStopVisibility();
 			return false;
 		}
-		uiFields.orderPriceInput.setText("");
-		uiFields.lossTolerInput.setText("");
-		uiFields.trailingStepInput.setText("");
-		uiFields.qtyInput.setText("");
+		// Wiping the ticket also hands every input back to the quotes.
+		boolean wasApplying = applyingQuote;
+		applyingQuote = true;
+		try
+		{
+			uiFields.orderPriceInput.setText("");
+			uiFields.lossTolerInput.setText("");
+			uiFields.trailingStepInput.setText("");
+			uiFields.qtyInput.setText("");
+		}
+		finally
+		{
+			applyingQuote = wasApplying;
+		}
+		clearUserEdits();
 		// clearCheck calls BuySellRadioListener with an id that matches neither case, which leaves
 		// the views untouched, so both views are hidden explicitly below.
 		uiFields.sideGroup.clearCheck();
